When the limit state is checked again while the forbidden overlay is still fading, the overlay jumps. A limit arriving during the fade-out makes it vanish and fade in again from nothing. A lifted limit arriving during the fade-in, or a second "no limit" result during the fade-out, snaps it to full black first and keeps it on screen longer. A check during a fade should continue smoothly from what is currently shown, and repeating the same result should not restart anything. The overlay must still end up GONE once a fade-out completes.

The overlay has two long-lived animators, one running alpha from 0 to 1 and the other from 1 to 0, each over 800 ms. animShow and animHide decide whether to start them mostly from getVisibility(). That is a poor guide during a fade, because the view is VISIBLE throughout both of them and only becomes GONE when the fade-out ends. So visibility alone cannot tell a settled overlay from one that is halfway in or halfway out.

Three situations go wrong. In animShow, cancelling a running fade-out also fires onAnimationEnd, whose listener sets GONE without asking why the animation ended; the next test then sees a hidden view and plays the whole fade-in from 0. In animHide, a VISIBLE view always gets mAnimHide.start(), even when that animator is already running, which starts it over at 1. And animHide never stops mAnimShow, so a fade-in in progress keeps writing alpha while the fade-out begins from 1.

Take a fade-out that has reached alpha 0.4 when the limit comes back. Today the cancel makes the view GONE, animShow makes it VISIBLE again, and the fade-in begins at 0, so the user sees the cover drop out and return. With the new logic the cancel leaves alpha at 0.4, the view stays VISIBLE, and mAnimShow is given the values 0.4 and 1. Now take a second "no limit" result at alpha 0.4: today the fade-out jumps back to 1 and needs another full 800 ms, while afterwards animHide sees it running and returns, letting it finish on time.

The remedy is to keep the pair of animators and set their endpoints just before each start, using getAlpha() as the first value. ObjectAnimator supports this through setFloatValues, so nothing has to be rebuilt per check. This assumes that the helper creates an ordinary float animator on the alpha property, which is probably so given its name and arguments, but is worth confirming. Calling reverse() on the running animator is tempting, but a reversed fade-out would still end in the listener that sets GONE, and the two animators would blur their roles.

The end listener has to distinguish a completed fade-out from an interrupted one. On cancel, the platform calls onAnimationCancel before onAnimationEnd, so a boolean set in the former and tested in the latter is enough. It must be cleared in onAnimationStart, otherwise one interruption would leave every later fade-out finishing at alpha 0 but still VISIBLE, silently swallowing touches. That reset is the easiest part to forget and the most damaging to omit.

The hidden starting state needs care too. A view that is GONE because its layout says so may still have alpha 1, and reading getAlpha() then would give a fade-in from 1 to 1. So animShow sets alpha to 0 before making a hidden view VISIBLE, which keeps the ordinary fade-in running from 0 to 1. If the overlay is VISIBLE and not fading out, it is either fully shown or already fading in, and animShow returns, as it effectively does now.

I leave the duration at 800 ms even for a partial fade. Scaling it by the remaining alpha would be possible, but it would alter the pace for little gain, and a slower last stretch is not the jump being fixed. Both MyCircleActivity and MainCircleFragment hold this view in a field, and they probably run the check whenever their screen refreshes, so overlapping results are plausible. Nothing about how they use it has to change, since only private methods and the listener are involved.

A test should drive the animators with a controlled clock. It should interrupt a fade-out and check that the view stays VISIBLE with alpha never dropping below its value at that moment, then let a later fade-out finish and check for GONE, which pins the flag reset. It should also interrupt a fade-in and check that alpha only falls, and repeat a hide request midway to confirm the end time does not move. A first show from GONE with alpha 1 should still begin at 0.

@@ -3,7 +3,8 @@
  * social features are limited. check reads the limit flag and times, fills in the tip and fades
  * the overlay in; when there is no limit, it fades the overlay out and sets it GONE. It then
  * reports the flag to an optional action. The two fades use one pair of animators built at
- * construction, and the overlay consumes every touch so views behind it cannot react.
+ * construction, and the overlay consumes every touch so views behind it cannot react. A check that
+ * arrives during a fade continues from the alpha on screen instead of starting over.
  */
 package net.fenrezo.space.view;
 
@@ -33,6 +34,8 @@
     private TextView mTvTip;
     private ObjectAnimator mAnimShow;
     private ObjectAnimator mAnimHide;
+    // True when the latest fade-out was interrupted, so its end must not hide the view.
+    private boolean mHideCancelled;
 
 
     public SpaceForbiddenView(@NonNull Context context) {
@@ -41,36 +44,57 @@
     }
 
     /**
-     * Runs the fade-out only when the overlay is visible; the view becomes GONE in the animator's
-     * end listener, not here.
+     * Fades out from the current alpha, taking over from a fade-in that is still running. Does
+     * nothing when the overlay is hidden or already fading out; the view becomes GONE in the
+     * animator's end listener, not here.
      */
     private void animHide() {
-        if (getVisibility() == View.VISIBLE) {
-            mAnimHide.start();
+        if (getVisibility() != View.VISIBLE || mAnimHide.isRunning()) {
+            return;
         }
+        mAnimShow.cancel();
+        mAnimHide.setFloatValues(getAlpha(), 0f);
+        mAnimHide.start();
     }
 
     private void animShow() {
-        // Cancelling an animator also fires its end listener, which sets GONE, so the check below
-        // then sees a hidden view and replays the fade-in.
         if (mAnimHide.isRunning()) {
+            // The end listener ignores a cancelled fade-out, so the view keeps its current alpha.
             mAnimHide.cancel();
+        } else if (getVisibility() != View.VISIBLE) {
+            // A view hidden by its layout may still have alpha 1.
+            setAlpha(0f);
+        } else {
+            // Already shown or fading in.
+            return;
         }
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(VISIBLE);
-            mAnimShow.start();
-        }
+        setVisibility(VISIBLE);
+        mAnimShow.setFloatValues(getAlpha(), 1f);
+        mAnimShow.start();
     }
 
     private void initAnim() {
-        // Both animators are created once and reused on every check; each runs for 800 ms.
+        // Both animators are created once and reused on every check; each runs for 800 ms. Their
+        // alpha values are set again before each start.
         mAnimShow = AnimUtil.generateAlphaAnimator(this, 800, 0, 1);
         mAnimHide = AnimUtil.generateAlphaAnimator(this, 800, 1, 0);
 
         mAnimHide.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                mHideCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mHideCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                if (!mHideCancelled) {
+                    setVisibility(GONE);
+                }
             }
         });
     }
